The tree model works out a node's children twice: the count and the child lookup each test whether the node is a variable, a group or the root. The two must always agree, so that decision should be made in one place.

The model that createModel returns has three kinds of nodes. A Variable has its own getVariables() array as children. A group is a Map.Entry whose value is a Variable array. Everything else, which in practice means the plain root Object, has the copied groups array as children. getChildCount and getChild each repeat this same instanceof chain and the same casts. The only difference is that one ends in .length and the other in [index]. If one chain gains a node kind or a different cast and the other does not, the tree reports a count that getChild cannot serve. That kind of mismatch usually turns up only as an index exception while painting.

I plan to move the decision into a small static helper, childrenOf(node, groups). It returns the child array for any node, and both methods then index into it or take its length. A variable's getVariables() result is an array of references, so it can be returned as Object[]. The group's Variable[] can be returned the same way. I make the helper static and pass groups in, rather than putting it inside the anonymous class, so it sits next to widenNames as an ordinary helper of the window. getValueAt keeps its own dispatch, because it chooses between names and values, not between child arrays. The comment above groups says the root falls through to "the last branch of each method below". That is no longer accurate, so it will name childrenOf and getValueAt.

Behaviour stays the same. For a group entry holding three variables, getChildCount gives 3 now and gives 3 afterwards, and getChild(entry, 1) gives the second Variable in both cases. For the root, the count is groups.length and getChild(root, i) is groups[i], as before. An out-of-range index still throws ArrayIndexOutOfBoundsException from the same array. The root-versus-everything-else fallback is unchanged too.

Nothing outside createModel changes except the new childrenOf helper. open, setVariables and close keep their signatures, so the Emulicious calls and the test that looks up the TreeTable are unaffected. A test could check that for every node of a model built from real variables, getChild(node, i) succeeds for each i below getChildCount(node).

@@ -83,31 +83,35 @@
 	}
 
 	/**
+	 * The children of a node of the model built by createModel: a variable's own variables, a
+	 * group's Variable array, or the groups for the root.
+	 */
+	private static Object[] childrenOf(Object node, Object[] groups) {
+		if (node instanceof Variable)
+			return ((Variable) node).getVariables();
+		if (node instanceof Map.Entry)
+			return (Variable[]) ((Map.Entry<?, ?>) node).getValue();
+		return groups;
+	}
+
+	/**
 	 * Nodes: the root, a group (a map entry) per system part, then the variables and their
 	 * children.
 	 */
 	static TreeTableModel createModel(AbstractVariables variables) {
 		// The groups are copied once, so a later change to the map is seen only through a new
 		// model built by setVariables. The root is a plain Object, so it falls through to the last
-		// branch of each method below.
+		// branch of childrenOf and of getValueAt below.
 		final Object[] groups = variables.getGroups().entrySet().toArray();
 		return new AbstractTreeTableModel(new Object()) {
 			@Override
 			public int getChildCount(Object node) {
-				if (node instanceof Variable)
-					return ((Variable) node).getVariables().length;
-				if (node instanceof Map.Entry)
-					return ((Variable[]) ((Map.Entry<?, ?>) node).getValue()).length;
-				return groups.length;
+				return childrenOf(node, groups).length;
 			}
 
 			@Override
 			public Object getChild(Object parent, int index) {
-				if (parent instanceof Variable)
-					return ((Variable) parent).getVariables()[index];
-				if (parent instanceof Map.Entry)
-					return ((Variable[]) ((Map.Entry<?, ?>) parent).getValue())[index];
-				return groups[index];
+				return childrenOf(parent, groups)[index];
 			}
 
 			@Override
